The stored login expiry values are unreliable. A saved QQ token always reports its full original lifetime, however long ago it was saved, so an old token looks as fresh as a new one. Also, when the app's own token is cleared on logout by passing an expiry of 0, the stored expiry becomes "now" instead of 0, which contradicts how the getter describes that value. Both should report something meaningful: a restored QQ token should show only the lifetime it has left, and a cleared user token should read back as 0. Tokens already saved must keep loading.

The class keeps three kinds of token expiry, and each is handled differently. The Sina token is saved from `Oauth2AccessToken.getExpiresTime()` with `putLong` and read back with `getLong`. That value is already an absolute time, so it needs nothing here. The app's own token goes through `setTokenExpiresIn`, which adds `System.currentTimeMillis()` to the given duration and stores that as an absolute timestamp under "user_token_expires_in". The QQ token goes through `setQQAccessToken`, which stores `qqTokenEntity.getExpires_in()` with `putInt` exactly as received. The comment there says so in as many words.

The QQ case is a real defect. `expires_in` is a lifetime measured from the moment the token was issued. It is probably in seconds, as in the usual QQ OAuth response. Once it is written to preferences, the moment it was issued is lost. `getQQAccessToken` builds a fresh `QQTokenEntity` and puts the raw stored number back into `setExpires_in`. Anything that hands this entity back to the SDK, or checks it for staleness, therefore sees the full original lifetime every time. A token saved three months ago and read today claims to be valid for another three months.

The user-token case is smaller but still wrong. On logout, the user-data controller calls `setUserUid(-1)`, `setAccessToken("")` and `setTokenExpiresIn(0L)`. The 0 clearly means "no token". But `setTokenExpiresIn` has no special case for it. It stores `System.currentTimeMillis() + 0`, which is the current clock reading. The comment on `getTokenExpiresIn` says the getter returns "0 if it was never set". After a logout it returns a large current timestamp instead. Any code that treats 0 as "no expiry recorded" is misled.

For QQ, I want to keep the existing key and its int format untouched. Saved data must keep loading, and the entity's `expires_in` must stay an int in the same unit. The cleanest fix is to record one extra piece of information next to it: the wall-clock time of the save, as a long under a new private key. On read, I work out how much of the lifetime has passed since then and return only what is left. `clearQQ` already calls `edit.clear()` on the whole QQ file, so the new key is wiped with the rest and needs no change there.

One alternative the code itself suggests is to do what `setTokenExpiresIn` does: turn the QQ value into an absolute time when saving. That would change what is stored under "qq_expires_in". It would also change the meaning of the value `getQQAccessToken` returns, from a lifetime into a timestamp. Callers of the entity presumably pass `expires_in` on as a lifetime, so that would break them. It would also misread every token already on disk. Recording the save time separately avoids all of this. The stored key keeps its meaning, and the getter keeps returning a lifetime, just an honest one.

I put the arithmetic in a small static method, `remainingQQExpiresIn(expiresIn, savedAt, nowMillis)`, with package visibility. It takes the current time as a parameter, so a test can fix the clock. `getQQAccessToken` calls it with `System.currentTimeMillis()`. The method converts the elapsed milliseconds to whole seconds by integer division and subtracts them from the stored lifetime.

Several edge cases need care. Tokens saved before this fix have no save time, so `getLong` returns the default 0L. For those I cannot know the age, so I return the stored value unchanged. That is exactly today's behaviour, so nothing that works now gets worse. A stored lifetime of 0 or less, including the empty-file default of 0, is also returned as is. This keeps the existing comment true: with nothing saved, `expires_in` is 0. If the device clock has moved backwards since the save, the elapsed time would be negative and the remaining lifetime would grow past the original. I clamp elapsed time at zero so the result never exceeds what was stored. Once the lifetime is used up, the result is clamped to 0 rather than going negative. That gives callers one clear "expired" value. The subtraction is done in long and only cast back to int after the clamp. Since the result then lies between 1 and the original int, the cast cannot overflow.

Here is a worked QQ example. Suppose a token is saved with `expires_in` 7776000 and the clock at 1,000,000 ms. It is read one day later, with the clock at 87,400,000 ms. Today the getter returns 7776000. With the fix, elapsed time is 86,400,000 ms, or 86400 s, so it returns 7689600. Read again after 7776000 seconds or more have passed, today's code still returns 7776000, while the fixed code returns 0. A token saved by an older build has no save time and still reads back as whatever was stored.

For the user token, the fix is a single condition in `setTokenExpiresIn`. A positive `expiresIn` is stored as now plus the duration, as before. A value of 0 or less is stored as 0L. Logout therefore leaves "user_token_expires_in" at 0, which matches what the getter promises. The key, its long type and its meaning for real tokens stay as they are.

In practice, any check of the form "expiry is before now" gives the same answer for the old value, "now at logout", and the new value, 0. Both lie in the past. So code that compares the expiry with the clock sees no change. Only code that reads the raw value, or tests it against 0, sees the difference, and for that code the new value is the one the comment already describes.

I keep the `putLong` through the same `apply()` chain and leave every other setter except `setQQAccessToken` alone. The comment on `setTokenExpiresIn` explains the absolute-time convention, so I extend it to mention the non-positive case. I keep its existing worked example, which is still correct for a positive duration. The comment on `getTokenExpiresIn` currently says 0 means "never set". It now has to say that 0 also means the expiry was cleared.

The comment in `setQQAccessToken` says the value is stored as received and must be read back with `getInt`. Both remain true, but it now also has to explain the recorded save time and why it exists. The new key gets a short comment in the style of the other QQ keys.

Tests should fix the clock through the helper. A stored lifetime with no save time comes back unchanged. A lifetime read after part of it has passed is reduced by whole elapsed seconds: with 7776000 saved at 1,000,000 ms and read at 87,400,000 ms, the result is 7689600. Reading exactly when or after the lifetime runs out gives 0. A clock earlier than the save time gives back the full stored lifetime, not more. A stored 0 stays 0. For `setTokenExpiresIn`, passing 0L and passing a negative value should both leave `getTokenExpiresIn` at 0, while a positive duration still yields a timestamp that is later than the clock before the call by at least that duration.

@@ -147,6 +147,10 @@
      * 存放token的过期时间
      */
     private static final String QQ_KEY_EXPIRES_IN = "qq_expires_in";
+    /**
+     * 存放QQ token保存时的时间（毫秒），用于计算剩余的有效期
+     */
+    private static final String QQ_KEY_SAVED_AT = "qq_token_saved_at";
 
     /**
      * Returns an empty string until putGeTuiClentID has stored an ID under the same
@@ -228,8 +232,11 @@
         edit.putString(QQ_KEY_UID, qqTokenEntity.getOpenid());
         edit.putString(QQKEY_ACCESS_TOKEN, qqTokenEntity.getAccess_token());
         // The expiry is stored as an int exactly as received, not turned into an absolute time the
-        // way setTokenExpiresIn does it, and it must be read back with getInt.
+        // way setTokenExpiresIn does it, and it must be read back with getInt. It is a lifetime
+        // counted from this moment, so the save time is kept beside it; getQQAccessToken uses it
+        // to report only the part of the lifetime that is left.
         edit.putInt(QQ_KEY_EXPIRES_IN, qqTokenEntity.getExpires_in());
+        edit.putLong(QQ_KEY_SAVED_AT, System.currentTimeMillis());
         edit.apply();
     }
 
@@ -244,8 +251,24 @@
                 Context.MODE_APPEND);
         qqTokenEntity.setOpenid(pref.getString(QQ_KEY_UID, ""));
         qqTokenEntity.setAccess_token(pref.getString(QQKEY_ACCESS_TOKEN, ""));
-        qqTokenEntity.setExpires_in(pref.getInt(QQ_KEY_EXPIRES_IN, 0));
+        int expiresIn = pref.getInt(QQ_KEY_EXPIRES_IN, 0);
+        long savedAt = pref.getLong(QQ_KEY_SAVED_AT, 0L);
+        qqTokenEntity.setExpires_in(remainingQQExpiresIn(expiresIn, savedAt, System.currentTimeMillis()));
         return qqTokenEntity;
+    }
+
+    /**
+     * Turns the stored QQ lifetime, in seconds, into what is left of it at nowMillis. A token saved
+     * without a save time (savedAt 0) or with no positive lifetime keeps its stored value. Elapsed
+     * time is never taken as negative, and a used-up lifetime gives 0.
+     */
+    static int remainingQQExpiresIn(int expiresIn, long savedAt, long nowMillis) {
+        if (expiresIn <= 0 || savedAt <= 0L) {
+            return expiresIn;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - savedAt) / 1000L;
+        long remaining = expiresIn - elapsedSeconds;
+        return remaining > 0L ? (int) remaining : 0;
     }
 
     /**
@@ -363,8 +386,10 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
         // Stores an absolute time rather than the duration, so expiresIn is assumed to be in
         // milliseconds like currentTimeMillis: with the clock at 1,000,000 and expiresIn
-        // 3,600,000, the value saved is 4,600,000.
-        defaultSharedPreferences.edit().putLong("user_token_expires_in", System.currentTimeMillis() + expiresIn).apply();
+        // 3,600,000, the value saved is 4,600,000. An expiresIn of 0 or below means there is no
+        // token, as on logout, and is saved as 0 rather than as the current time.
+        long expiresAt = expiresIn > 0L ? System.currentTimeMillis() + expiresIn : 0L;
+        defaultSharedPreferences.edit().putLong("user_token_expires_in", expiresAt).apply();
     }
 
     /**
@@ -373,7 +398,8 @@
     public static Long getTokenExpiresIn() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
         // Returns the absolute millisecond timestamp saved by setTokenExpiresIn, or 0 if it was
-        // never set; 0 is earlier than any current clock reading.
+        // never set or was cleared with an expiresIn of 0 or below; 0 is earlier than any current
+        // clock reading.
         return defaultSharedPreferences.getLong("user_token_expires_in", 0L);
     }
 
